Tapping the comments button on an anime's details screen crashes the app when the media id is not a plain decimal number, for example when it is missing or contains letters. The id is parsed only after the old comments adapter has been replaced and the dialog has been built, so the activity is left in a half-changed state just before it throws. The tap should never crash. For an id that cannot be used, the user should get a short message saying comments are unavailable, and nothing on the screen should change. Valid ids should behave exactly as they do now.

When a signed-in user taps the comments button, the else branch of action 0 runs. It takes the media id as a string into `mid2` and immediately sets `animeDetailsActivity.commentsAdapter` to a new `AdDataSource`. It then creates the dialog, sets up its recycler view, gives the new adapter a `CommentActionListener` and looks up the dialog's views. Only after all that does it call `animeDetailsActivity.viewModel.getComments(Integer.parseInt(mid2))`. The comment above that call already warns that a non-integer id makes `parseInt` throw a `NumberFormatException` before the dialog is shown. Nothing catches the exception, so it leaves `onClick` and crashes the app.

Two things go wrong. The crash happens on an ordinary tap. The failure also comes late: the activity has already lost its previous comments adapter, and a dialog has been created that is never shown. The id is just a value taken from the `Media` object, so a missing or non-numeric id is a data problem, and the UI should handle it rather than fail.

My fix is to parse the id once, at the very start of the else branch, before anything on the activity is touched. If parsing fails, I show a short toast and `break` out of the switch, the same way the other branches end. The parsed int is then passed straight to `getComments`. This moves the only point of failure to a place where nothing has been changed yet, and it removes the second parse. Catching the exception around the existing late call would stop the crash, but the activity would still be left with a replaced adapter and an orphaned dialog. A check against a pattern or a digit scan would only repeat what `parseInt` already decides. Using `parseInt` keeps the accepted ids exactly as they are today, including a leading sign.

`mid2` itself stays a string and is still passed to `CommentActionListener` and `AnimeCommentsObserver` unchanged, because those take the string form. The message uses a `Toast` with `Toast.LENGTH_SHORT`, which the file already uses in the settings branch. No new import is needed, since `NumberFormatException` is in `java.lang`. The comment above `getComments` warns about the exception that can no longer happen there, so it has to be rewritten to say the id was checked earlier.

Here are two example inputs. With an id of "42", both the current and the new code create a fresh adapter, build the dialog, call `getComments(42)`, register the observer and show the dialog. Nothing changes for valid ids. With an id of "tt42", the current code replaces `commentsAdapter`, builds the dialog and wires the adapter's listener, then throws `NumberFormatException` from `onClick`. With the fix, parsing fails first, a toast says comments are not available for this title, and the branch ends. `commentsAdapter` still holds its previous value, no dialog is created and the view model is not asked for anything.

A null id is covered as well, because `Integer.parseInt(null)` throws `NumberFormatException` too and so takes the same toast path. An id with surrounding spaces is still rejected, as it is today. The difference is that the user now gets the message instead of a crash; I am deliberately not trimming, so the set of accepted ids stays the same. The not-signed-in path with the login snackbar is untouched, because it is decided before the id is ever read.

The listener is attached to the download button of the anime details screen with action 0, so this is the path users reach from that screen. The other action codes do not parse ids and need no change. The `break` inside the catch block exits the `switch`, just like the `break` in the snackbar branch above it. Because the catch block always ends in `break`, the compiler treats the parsed value as definitely assigned after the try.

A test should click a listener built with action 0 for a signed-in user. With a media id of "abc", it should check that no exception escapes, that `getComments` is never called and that `commentsAdapter` is the same instance as before the click. With a media id of "42", it should check that `getComments` receives 42 and that the adapter is replaced as it is today. A null id should follow the "abc" case.

@@ -95,6 +95,16 @@
                     break;
                 } else {
                     String mid2 = media.getId();
+                    // The comments request needs a numeric id. It is parsed before anything on
+                    // the activity changes, so an id that is not a decimal integer string only
+                    // shows a message and leaves the current adapter and screen as they are.
+                    int commentsId;
+                    try {
+                        commentsId = Integer.parseInt(mid2);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(animeDetailsActivity, "Comments are not available for this title", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Each dialog gets a new adapter, so comments from a dialog opened earlier are
                     // not carried over.
                     animeDetailsActivity.commentsAdapter = new AdDataSource();
@@ -122,9 +132,9 @@
                     FloatingActionButton btnAdd = (FloatingActionButton) dialog.findViewById(R.id.add_comment_btn);
                     EditText message = (EditText) dialog.findViewById(R.id.comment_message);
                     LinearLayout noslowmessage = (LinearLayout) dialog.findViewById(R.id.no_comment_found);
-                    // The media id must be a decimal integer string. Otherwise parseInt throws a
-                    // NumberFormatException before the dialog is ever shown.
-                    animeDetailsActivity.viewModel.getComments(Integer.parseInt(mid2));
+                    // The id was checked before the dialog was built, so the request always
+                    // carries a valid number here.
+                    animeDetailsActivity.viewModel.getComments(commentsId);
                     AnimeCommentsObserver commentsObserver = new AnimeCommentsObserver(animeDetailsActivity, recyclerView, noslowmessage, textView, btnAdd, message, mid2);
                     // The activity is the lifecycle owner here, so LiveData stops delivering once
                     // the activity is destroyed, even if the dialog was never dismissed.
